Code that holds an AnalyticsFactory cannot tell which class it produces without calling get(), which builds an object, or hard-coding the meaning of the kind numbers. Let callers ask the factory for its product's class without building anything. What get() returns must stay the same.

AnalyticsFactory implements `Factory<Any?>`, and its `get()` is declared to return `Any`, so the static type says nothing about the product. The only hint is the public `kind` Int, whose meaning is spelled out in the class KDoc: 0 means the analytics class, and anything else means ProfileRepository. The program constructs this one class through both constructors, so two instances with the same static type can produce unrelated objects.

Today a caller that wants to know the product has two poor choices. It can compare `kind` with 0 and repeat the KDoc mapping in its own code, or it can call `get()` and inspect the result. The second choice creates an object just to look at its type, and it can fail with ClassCastException if a provider yields the wrong type. I prefer a read-only `productType` property that returns a `Class<*>` and is computed from `kind`. Making the factory generic in its product would be stricter, but it would change the declared type of the class and probably disturb the code that constructs it. Storing the class in each constructor would also work, but it would add state that `kind` already determines.

For a factory whose `kind` is 0, `productType` gives the analytics class. For one whose `kind` is 1, it gives `ProfileRepository::class.java`. At present, both cases offer only the number or a built object. The new `when` uses 0 and `else`, the same split as the KDoc, so every value of `kind` has an answer. I place the property directly above `get()` because the two must agree if another kind is ever introduced, and the KDoc of `get()` now states that link.

A test should build one factory of each kind with providers that throw when called, and check that `productType` still returns the right class. A second check, with working providers, should assert that `productType.isInstance(factory.get())` is true for both kinds.

@@ -19,6 +19,7 @@
 /**
  * Factory for ProfileRepository and YouboraAnalytics.
  * [kind] selects what [get] builds (0=YouboraAnalytics, else ProfileRepository).
+ * [productType] gives the same answer as a class, so callers need not interpret [kind].
  */
 class AnalyticsFactory : Factory<Any?> {
     val kind: Int
@@ -68,6 +69,19 @@
     }
 
     /**
+     * The class of the object that [get] builds. It depends only on [kind], so reading it calls
+     * no provider and creates no instance. Keep the branches in step with those of [get].
+     */
+    val productType: Class<*>
+        get() =
+            when (kind) {
+                0 -> YouboraAnalytics::class.java
+                else -> ProfileRepository::class.java
+            }
+
+    /**
+     * Returns a new instance of [productType].
+     *
      * Each cast throws ClassCastException when a provider yields some other type. The error
      * appears here at get() time, not when the factory is built.
      */
